Settings are always read from a classpath resource named config.properties, so one build cannot carry separate settings for different environments. Let a `-Dconfig.file=...` system property pick the classpath resource instead. When the property is not set, keep today's behaviour exactly.

`getPropertiesValue` hard-codes `inputConfigFileName` as "config.properties". It opens that resource through `ConfigData`'s class loader, loads it into a `Properties`, and returns the requested key. It returns null if the resource is missing. Every field initializer and setter goes through this one static method, so the file name is the only thing tying the class to a single configuration. A second set of database credentials would need a rebuilt classpath.

I want the choice to live where the file name is decided, inside `getPropertiesValue`. That way the six field initializers, the setters and direct static callers all follow it at once. A JVM system property fits: it is set per process at launch and needs no new call from the code that builds `Configproperties`. Callers construct it with no arguments and call the static method with just a key, and both still work. I could add a constructor parameter or a file-name overload instead. The static calls would ignore a constructor parameter, and an overload would leave the field initializers still reading the fixed name. I expose the property name as a public constant so code and docs can refer to it. The default name becomes a private constant because it is now used twice.

If the property is unset, the name stays "config.properties". The not-found message is built from the name, so in that case it still prints "Sorry, unable to find config.properties". If the property is set to an empty or blank string, I trim it and fall back to the default rather than look up a resource named "". The javadoc on the fields says each initializer rereads config.properties, and I reword it to say it rereads the selected config file.

For example, with no property set, `getPropertiesValue("dbUser")` reads config.properties and returns "dbuser", which matches today. With `-Dconfig.file=config-staging.properties`, the same call reads that resource instead. If that resource is absent, it prints "Sorry, unable to find config-staging.properties" and returns null. A test should set the property to a second resource, check that a key comes from it, and clear the property afterwards. Clearing matters because the setting is global to the JVM.

@@ -8,8 +8,15 @@
 
 
     /**
-     * Each initializer rereads config.properties, so building one instance opens and parses the
-     * file six times.
+     * System property naming the classpath resource to read instead of config.properties, e.g.
+     * -Dconfig.file=config-staging.properties. Unset or blank means config.properties.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "config.file";
+    private static final String DEFAULT_CONFIG_FILE = "config.properties";
+
+    /**
+     * Each initializer rereads the selected config file, so building one instance opens and parses
+     * the file six times.
      */
     public String dbServer =this.getPropertiesValue("dbServer");
     public String dbUser =this.getPropertiesValue("dbUser");
@@ -74,7 +81,10 @@
      */
     public static String getPropertiesValue(String propertyname){
 
-        String inputConfigFileName = "config.properties";
+        String inputConfigFileName = System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE).trim();
+        if (inputConfigFileName.isEmpty()) {
+            inputConfigFileName = DEFAULT_CONFIG_FILE;
+        }
         String returnVal="";
         // Resolved on the classpath through ConfigData's loader; try-with-resources closes the
         // stream.
@@ -82,7 +92,7 @@
             Properties prop = new Properties();
 
             if (input == null) {
-                System.out.println("Sorry, unable to find config.properties");
+                System.out.println("Sorry, unable to find " + inputConfigFileName);
                 returnVal=null;
 
             }else {
